In the estimate flow, a saved signature can be lost. After saving, the print or email screen opens; if the user backs out of it, the signature screen just stays there, the caller never gets the signature's id and path, and pressing Next sends the signature again. The saved result also disappears if the system recreates the signature screen meanwhile.

However the print or email step ends, the signature should reach the caller, as a work order refresh unless a sales order refresh was reported. It must survive recreation, and a signature known to be saved must not be resent or dropped by Cancel.

Once an add-signature query succeeds, the activity puts its result into signatureResultData, and in the estimate flow it usually moves on to a print or email screen started under ESTIMATE_PRINT. From then on the signature is stored, but the caller has not heard about it. Everything depends on onActivityResult turning the reply from that second screen into a finish.

The present handler finishes only when resultCode is RESULT_OK, data is not null, and data has either refreshSalesOrder or refreshWorkOrder. Any other reply falls through without doing anything. The most ordinary of these is the user pressing Back on the print screen, which Android reports as RESULT_CANCELED with null data unless that screen sets something else.

Take a signature saved with id 482 in the estimate flow, with printing enabled. The user backs out, so the handler receives ESTIMATE_PRINT, RESULT_CANCELED and null. Today the inner condition is false and neither setResult nor finish runs. The user is back on the drawing screen, Next submits a second signature, and Cancel finishes with a brand new Intent that holds only refreshSalesOrder. The caller never learns about 482.

With the new handler the same reply picks refreshWorkOrder, adds estimateFlowFlag as true, and finishes with RESULT_OK and the Intent that carries 482. I choose refreshWorkOrder as the fallback because the estimate flow already uses it when neither printing nor emailing is enabled. Backing out of an optional step then looks to the caller much like not having that step, apart from the extra flow flag that follow-up replies already carry.

Replies that work today have to keep their outcome. If the print screen returns RESULT_OK with refreshSalesOrder, the caller gets refreshSalesOrder and estimateFlowFlag before and after. If both refresh extras are present, refreshSalesOrder still wins, because it is the one I test for and refreshWorkOrder is the default. A RESULT_OK reply with neither extra is ignored today and now ends the screen in the same way as a cancelled one.

The second way to lose the signature is recreation. signatureResultData is a plain field that starts as an empty Intent. If Android destroys this activity while the print screen is in front, a new instance receives the reply with that empty Intent, so even a good RESULT_OK reply hands the caller a refresh with no signature in it. Long print or email steps make this quite possible on a device short of memory.

I therefore keep the Intent in the instance state, but only once a signature has been saved. Its presence in the Bundle is itself the sign that a save happened, so one key covers both the Intent and the signatureSaved flag. An Intent is Parcelable and can go in directly. For the 482 case after recreation, the old instance state holds nothing of ours and the reply carries no id; with the new one the restored Intent still has it when onActivityResult runs.

Restoring could be done in onRestoreInstanceState, which also runs before the activity result is delivered. I prefer onCreate, ahead of the super call, because the base class probably builds the screen from there through createUI, which in turn calls updateFields. If the inherited query result is still the add-signature one at that point, updateFields would open the print screen a second time. With the flag restored first, the success branch sees it and returns. Whether the base class keeps that result across recreation still has to be checked, but the order is safe either way.

The signatureSaved flag has two more jobs on the live screen. There is a short moment between the save and the next screen covering this one when Next can still be tapped. handleAcceptButtonClick now returns at once in that state, without drawing or submitting anything. I considered finishing there instead, but the follow-up screen is already on its way and its reply would then arrive at an activity that is gone.

Cancel needs care for the same reason, and it turns out to be simple. Before any save signatureResultData is an empty Intent, so finishing with it plus refreshSalesOrder gives the caller exactly what the fresh Intent gives now. After a save the same Intent holds the signature, and Cancel can no longer discard it. No separate case is needed in the listener.

The exits all repeat one pattern: take signatureResultData, call setResult, add a refresh extra, finish. With the new fallback and Cancel joining in, I want one helper that takes the name of the refresh extra. It adds the extra before setResult, which also removes the need to explain that setResult keeps a reference to the Intent. The choice between print, email and direct finish moves into its own method, so updateFields only decides whether the estimate flow applies.

I leave some things alone. Two taps on Next before the first answer arrives still send two queries, since nothing is known to be saved yet; the second success is simply ignored, so only one follow-up screen opens and the first id is reported. Disabling the button during the query would need certainty that every failure comes back through updateFields, and I do not have that. A failed save still shows its toast and leaves the user free to try again, because the flag is not set in the failure branch.

Two points outside this class need a check. If one of the print or email activities is declared with a launch mode that makes Android deliver an immediate cancelled result, this screen would now finish as soon as the other opens; the signature would still be reported, but the caller would come forward early. Both the estimate PDF screen and the estimate view screen launch this activity, and they should already cope with refreshWorkOrder, since the plain estimate flow sends it, but that is worth confirming in each.

Tests should pin down the reply handling first: cancelled with null data, RESULT_OK with no extras, RESULT_OK with refreshWorkOrder, and RESULT_OK with refreshSalesOrder, each asserting RESULT_OK, the signature id and the expected refresh extra. Then a save followed by recreation and a cancelled reply should still yield id 482. A second success result must not start another screen, Next after a save must not submit, and Cancel before a save must still return only refreshSalesOrder.

@@ -3,8 +3,10 @@
  * add-signature query through a BaseAsyncTask. updateFields has two roles: for an add-signature
  * result it builds the result Intent and decides where to go next, and for any other query type it
  * wires up the drawing view and footer buttons. Within the estimate flow, a successful save can
- * lead on to a print or email activity, whose reply onActivityResult passes back to the caller.
- * signatureResultData carries the saved signature's id and path through each of these exits.
+ * lead on to a print or email activity. However that activity ends, onActivityResult closes this
+ * screen and hands the signature back to the caller. signatureResultData carries the saved
+ * signature's id and path through each of these exits, and is kept in the instance state so that
+ * it survives the screen being recreated in the meantime.
  */
 package com.ralmeto.devices.android.ui.activities;
 
@@ -51,6 +53,11 @@
 	 * both replies under this one value.
 	 */
 	private static final int ESTIMATE_PRINT = 58;
+	/**
+	 * Instance state key for signatureResultData. It is only written once a signature is saved,
+	 * so its presence also tells a recreated screen that the save has happened.
+	 */
+	private static final String STATE_SIGNATURE_RESULT = "estimateSignatureResultData";
 	private Button acceptFooterButton = null, clearFooterButton = null;
 	private ImageView dummyImageView = null;
 	private static final String LOG_TAG = EstimateCaptureSignatureActivity.class.getName();
@@ -73,10 +80,30 @@
 	private static final int VIEW_PDF = 56;
 	private boolean estimateFlowFlag = false;
 	/**
-	 * Starts as an empty Intent and is replaced on a successful save. Every later exit, including
-	 * onActivityResult, returns the signature extras through it.
+	 * Starts as an empty Intent and is replaced on a successful save, or by the saved one when the
+	 * screen is recreated. Every exit through finishWithSignature returns it to the caller.
 	 */
 	private Intent signatureResultData = new Intent();
+	/**
+	 * True once a signature has been saved. From then on nothing is submitted again and the
+	 * follow-up screen is not opened a second time.
+	 */
+	private boolean signatureSaved = false;
+	/**
+	 * Restores a signature saved before the screen was recreated. This runs ahead of
+	 * super.onCreate, so that the flag is already set if the UI is built from there.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			Intent savedResult = (Intent) savedInstanceState.getParcelable(STATE_SIGNATURE_RESULT);
+			if (savedResult != null) {
+				signatureResultData = savedResult;
+				signatureSaved = true;
+			}
+		}
+		super.onCreate(savedInstanceState);
+	}
 	/**
 	 * Reads the estimate and flow flag from the launch extras, then calls updateFields with the
 	 * inherited queryResult. Unless that result is an add-signature result, this builds the
@@ -119,13 +146,20 @@
 	}
 	/**
 	 * Branches on the result's query type: add-signature results are handled here, and anything
-	 * else sets up the capture UI.
+	 * else sets up the capture UI. Only the first successful add-signature result is acted on;
+	 * later ones are ignored because the signature is already on its way to the caller.
 	 */
 	public void updateFields(BaseQueryResultsDTO queryResults) {
 		RalmeToAndroidApplication ralmeToAndroidApplication=(RalmeToAndroidApplication)getApplication();
 		ralmeToAndroidApplication.hasAccessTo(ActionTypeBO.CANNOT_VIEW_PRODUCT_PRICE);
    	    if (queryResults.getQueryType() == QueryTypeEnum.QUERY_ADD_SALESORDER_FORM_SIGNATURE) {
 			if (queryResults.getStatus() == QueryResultStatusType.STATUS_SUCCESS) {
+				if (signatureSaved) {
+					// The follow-up screen is already open or this activity is finishing, so a
+					// repeated result must not start either of them again.
+					return;
+				}
+				signatureSaved = true;
 				Intent data = new Intent();
 				// Assigned before the extras are filled, so the later finish paths and
 				// onActivityResult see the same populated Intent.
@@ -169,29 +203,10 @@
 				showToast( Toast.LENGTH_LONG,  getResources().getString(R.string.sig_saved_failed_msg));
 				return;
 			}
-			// In the estimate flow, printing takes precedence over emailing. If neither option is
-			// enabled, the activity finishes with refreshWorkOrder.
 			if(estimateFlowFlag){
-				if(ralmeToAndroidApplication.isPrintEstimateOptionAfterCheckout()){
-					goPrint(ESTIMATE_PRINT);
-				}else if(ralmeToAndroidApplication.isSendEstimateEmailOptionAfterCheckout()){
-					Intent intent = new Intent(this, EntityEmailActivity.class);
-					intent.putExtra("estimate", estimate);
-					intent.putExtra("estimateFlowFlag", true);
-					startActivityForResult(intent,ESTIMATE_PRINT);
-				}else{
-					Intent data = signatureResultData;
-						// setResult keeps a reference to this Intent, so the extra added on the
-						// next line still reaches the caller when finish runs.
-						setResult(RESULT_OK, data);
-						data.putExtra("refreshWorkOrder", true);
-						finish();
-				}
+				startFollowUp();
 			}else{
-				Intent data = signatureResultData;
-					setResult(RESULT_OK, data);
-					data.putExtra("refreshEstimate", true);
-					finish();
+				finishWithSignature("refreshEstimate");
 			}
 		} else {
 			// UI branch: the drawing view, a hidden template image and three footer buttons, of
@@ -217,14 +232,12 @@
 	    	button2.setVisibility(View.GONE);
 
 			if (button1 != null) {
-				// Cancel still reports RESULT_OK, with refreshSalesOrder set and no signature
-				// extras.
+				// Cancel still reports RESULT_OK, with refreshSalesOrder set. Before a save the
+				// result Intent is empty, so no signature extras go with it. After a save they
+				// do, because the signature is already stored.
 				button1.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
-						Intent data = new Intent();
-						setResult(RESULT_OK, data);
-						data.putExtra("refreshSalesOrder", true);
-						finish();
+						finishWithSignature("refreshSalesOrder");
 					}
 
 				});
@@ -245,9 +258,14 @@
 	 * Uses the template image's bitmap as a base, scales it to the drawing view's size and paints
 	 * the view onto it through a Canvas. It then PNG-compresses the result and Base64-encodes it.
 	 * PNG is lossless, so the quality argument has no effect. Any exception is logged and nothing
-	 * is submitted.
+	 * is submitted. Once a signature has been saved, further clicks do nothing.
 	 */
 	private void handleAcceptButtonClick(SignatureCaptureView sgView) {
+		if (signatureSaved) {
+			// The screen is about to be covered or closed. Submitting now would store a second
+			// signature for the same estimate.
+			return;
+		}
 		try {
 			BitmapDrawable drawable = (BitmapDrawable) dummyImageView.getDrawable();
 			bitmap = drawable.getBitmap();
@@ -297,22 +315,15 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		 if (requestCode == ESTIMATE_PRINT) {
-			 if(resultCode == RESULT_OK &&  data != null){
-				 if(data.hasExtra("refreshSalesOrder")){
-					 	Intent intent1 = signatureResultData;
-						setResult(RESULT_OK, intent1);
-						intent1.putExtra("refreshSalesOrder", true);
-						intent1.putExtra("estimateFlowFlag", estimateFlowFlag);
-						finish();
-				 }
-				 else if(data.hasExtra("refreshWorkOrder")){
-					 Intent intent1 = signatureResultData;
-						setResult(RESULT_OK, intent1);
-						intent1.putExtra("refreshWorkOrder", true);
-						intent1.putExtra("estimateFlowFlag", estimateFlowFlag);
-						finish();
-				 }
+			 // The signature was saved before the print or email screen opened, so every reply
+			 // ends this screen, including a cancelled one or one without extras. Those count as
+			 // refreshWorkOrder, as when neither printing nor emailing is enabled.
+			 String refreshExtra = "refreshWorkOrder";
+			 if(resultCode == RESULT_OK && data != null && data.hasExtra("refreshSalesOrder")){
+				 refreshExtra = "refreshSalesOrder";
 			 }
+			 signatureResultData.putExtra("estimateFlowFlag", estimateFlowFlag);
+			 finishWithSignature(refreshExtra);
 		 }
 	}
 	
@@ -352,10 +363,45 @@
 		}
 	}
 	/**
+	 * Opens the screen that follows a saved signature in the estimate flow. Printing takes
+	 * precedence over emailing. If neither option is enabled, the activity finishes with
+	 * refreshWorkOrder.
+	 */
+	private void startFollowUp() {
+		RalmeToAndroidApplication application=(RalmeToAndroidApplication)getApplication();
+		if(application.isPrintEstimateOptionAfterCheckout()){
+			goPrint(ESTIMATE_PRINT);
+		}else if(application.isSendEstimateEmailOptionAfterCheckout()){
+			Intent intent = new Intent(this, EntityEmailActivity.class);
+			intent.putExtra("estimate", estimate);
+			intent.putExtra("estimateFlowFlag", true);
+			startActivityForResult(intent,ESTIMATE_PRINT);
+		}else{
+			finishWithSignature("refreshWorkOrder");
+		}
+	}
+	/**
+	 * Closes the screen with RESULT_OK and signatureResultData. The given extra is set to true to
+	 * tell the caller what to refresh.
+	 */
+	private void finishWithSignature(String refreshExtra) {
+		signatureResultData.putExtra(refreshExtra, true);
+		setResult(RESULT_OK, signatureResultData);
+		finish();
+	}
+	/**
 	 * Plain decimal text with no zero padding, so 7 becomes "7".
 	 */
 	public String fromInt(int val) {
 		return String.valueOf(val);
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is written before a save, so a recreated screen then starts as a fresh one.
+		if (signatureSaved) {
+			outState.putParcelable(STATE_SIGNATURE_RESULT, signatureResultData);
+		}
 	}
 	@Override
 	public void onDestroy() {
